On the scan screen, a QR code that holds no transfer address makes the phone vibrate, or do nothing at all if its text is malformed, and scanning then stalls until the user leaves the screen and returns. Such a code should bring up a short message, shown once while the same code stays in view, and scanning should carry on. Vibration should mean that an address was accepted. Once one is accepted, the camera should be released and not start again when the screen is reopened from the background, and no later result may change the address being confirmed.

The screen treats a scan result as if it were always the right one. `onScanQRCodeSuccess` decodes the text, sets `address` when the type is "3", moves to the phone form if `address` is non-empty, and vibrates. Nothing in it deals with a readable code that carries no address. The only `startSpot` call I have to work with is the one in `onResume`, and `QRCodeView` delivers one result per `startSpot` and then stops decoding. So a wrong code ends the session: the preview is probably still moving, but nothing more is read until the activity is resumed.

A concrete case is the text {"type":"1","address":"A1"}. Under the present lines the type check fails, `address` stays null, the step is not advanced, and `vibrate3` runs. The user feels the same buzz as for a good code and sees nothing change. A malformed text such as 100% is worse: `URLDecoder.decode` throws `IllegalArgumentException`, the catch returns early, and there is not even a vibration. With the new lines both end in the same place: `address` is still empty, a short toast asks for another scan, and `startSpot` runs again.

The opposite fault shows after a good code. `onStart` starts the camera and `onResume` starts decoding without looking at whether an address is already held. Sending the app to the background on the phone form and returning therefore asks for the camera again behind a hidden scanner. If a result does arrive then, the callback has no protection. With `address` at A1, a text of {"type":"3","address":"B2"} silently replaces it with B2 while the user is typing the code for A1. The hidden preview may well keep that from happening often, but the logic should not depend on it.

Both faults come from the same gap: the screen never decides whether it is still scanning. I don't need a separate flag, because `address` already answers the question. It is empty until a scan is accepted, and an accepted scan is what leaves step one. A small `isScanStep` check on it gives every place that starts the scanner the same rule, and it cannot drift out of line with the value the bind request sends.

Calling `startSpot` at the end of every callback would be the shortest fix for the stall, but it would keep decoding after success and make the replaced address more likely, so the restart belongs only on the rejected path. Inside the callback I return at once when an address is already held. Past that point `address` is known to be empty, so the existing type check can go on writing to it directly. The two catch blocks no longer return; they fall through to the same check that handles a wrong type or an empty address.

Restarting has a side effect I have to handle. The user usually keeps the phone on the same code for a while, so the same wrong text comes back repeatedly. A toast for each read would queue up, and a vibration for each would buzz without end. I remember the last rejected text in `rejectedCode` and show the message only when the text differs from it. Vibration moves to accepted scans alone, which also makes it a meaningful signal. The cost is that pointing at the same wrong code twice in a row shows the message once, which I accept.

On acceptance I call `stopCamera` and then `stopSpot` before hiding the scanner area. `onStop` will probably stop them again later, and that should be harmless, since stopping a scanner that is already stopped has nothing left to release. `onStart` then skips the permission request as well as the camera, because a user who is past scanning has no reason to be asked for it.

`onPermissionsGranted` needs the same condition. If the camera is already allowed and only storage is missing, scanning probably runs behind the permission dialog, so a good code can be accepted before the dialog is answered. A grant that includes CAMERA would then start the camera again under the phone form. Adding `isScanStep` to its condition closes that path.

Several comments stop being true and have to follow: the ones in `onStart`, `onStop`, `onResume` and `onPermissionsGranted`, those in the scan callback, and the line above the bind request that says `address` is whatever the last type-3 scan set. Both callers open this screen with a plain `Intent`, so nothing changes for them.

A test should drive `onScanQRCodeSuccess` with a mocked scanner. A type "1" text, the text 100% and a type "3" text with an empty address should each leave the step alone, show the message and call `startSpot` once; the same text again should restart without a second message. A valid text should stop the camera, show the phone form and vibrate. After that, another valid text must leave `address` alone, and a pass through `onStart` and `onResume` must not touch the scanner.

@@ -87,6 +87,11 @@
      * null until those arrive.
      */
     private String address,tel,zoneNum;
+    /**
+     * Text of the last scanned code that gave no address, so that its message is shown only once
+     * while the same code stays in view.
+     */
+    private String rejectedCode;
     private SharePreferenceUtil spUtil;
     private GetPhoneGoldValRequest userInfoRequest;
     private SetBindTransAddrRequest coinBindRequest;
@@ -314,7 +319,7 @@
 
     /**
      * Sends the scanned address, the loaded zone number and phone, and the trimmed code in one
-     * request; address is whatever the last type-3 scan set.
+     * request; address is the one that ended scanning, and later scans cannot change it.
      */
     private void submitCoinBind() {
         coinBindRequest = new SetBindTransAddrRequest(spUtil.getUserIdentifier(), "1", zoneNum, tel, address,
@@ -363,17 +368,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Asks for camera and storage permission if either is missing; the camera is started right
-        // after either way, and onPermissionsGranted starts it again once the user allows it.
-        requestCameraPermission();
-        scanView.startCamera();
-        scanView.showScanRect();
+        // Once an address is accepted the camera is no longer needed, so it stays off.
+        if (isScanStep()) {
+            // Asks for camera and storage permission if either is missing; the camera is started
+            // right after either way, and onPermissionsGranted starts it again once the user
+            // allows it.
+            requestCameraPermission();
+            scanView.startCamera();
+            scanView.showScanRect();
+        }
     }
 
     @Override
     protected void onStop() {
         // Releases the camera and stops decoding while the screen is not visible; onStart and
-        // onResume start them again.
+        // onResume start them again if no address has been accepted yet.
         scanView.stopCamera();
         scanView.stopSpot();
         super.onStop();
@@ -399,40 +408,65 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Logger.info(logTag, "result="+result);
+        // A result that arrives after an address was accepted is ignored, so the address being
+        // confirmed cannot change under the phone and code form.
+        if (!isScanStep()) {
+            return;
+        }
         try {
             // The scanned text is URL-decoded before it is parsed as JSON; a malformed percent
             // sequence throws IllegalArgumentException, which is caught below.
             String scan_addr = URLDecoder.decode(result,"utf-8");
             Logger.info(logTag, "scan_addr=="+scan_addr);
-            // Only payloads whose type is "3" set the address; other codes leave address
-            // unchanged, so a value from an earlier valid scan stays.
+            // Only payloads whose type is "3" set the address; other codes leave it empty and are
+            // rejected below.
             if ("3".equals(JsonHelper.getString2(scan_addr, "type"))) {
                 address = JsonHelper.getString2(scan_addr, "address");
                 Logger.info(logTag, "address=="+address);
             }
-            // Any non-empty address moves the screen to step two: the scanner area is hidden and
-            // the phone and code form is shown.
+            // Any non-empty address moves the screen to step two: the camera is released, the
+            // scanner area is hidden and the phone and code form is shown.
             if (!TextUtils.isEmpty(address)) {
+                scanView.stopCamera();
+                scanView.stopSpot();
                 stepImage.setImageResource(R.drawable.extract_coin_two);
                 scanContainer.setVisibility(View.GONE);
                 telLayout.setVisibility(View.VISIBLE);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        }
+        if (isScanStep()) {
+            if (!result.equals(rejectedCode)) {
+                rejectedCode = result;
+                Toast.makeText(this, "二维码无效,请重新扫描", Toast.LENGTH_SHORT).show();
+            }
+            // Decoding stops after each delivered result, so it is started again for the next
+            // code.
+            scanView.startSpot();
             return;
         }
-        // Vibrates only when decoding did not throw, whether or not the address was accepted.
+        // Vibrates only when the address was accepted.
         vibrate3();
+    }
+
+    /**
+     * True until a scan has supplied a non-empty address; the scanner runs only during this step.
+     */
+    private boolean isScanStep() {
+        return TextUtils.isEmpty(address);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes QR decoding each time the screen comes back to the foreground.
-        scanView.startSpot();
+        // Resumes QR decoding each time the screen comes back to the foreground, as long as an
+        // address is still needed.
+        if (isScanStep()) {
+            scanView.startSpot();
+        }
     }
 
     @Override
@@ -490,9 +524,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Restarts the camera only if CAMERA is among the newly granted permissions; a grant of
-        // storage alone changes nothing.
-        if (requestCode == CAMERA_PERMISSION_REQUEST && perms.contains(Manifest.permission.CAMERA)) {
+        // Restarts the camera only if CAMERA is among the newly granted permissions and an address
+        // is still needed; a grant of storage alone changes nothing.
+        if (requestCode == CAMERA_PERMISSION_REQUEST && perms.contains(Manifest.permission.CAMERA)
+                && isScanStep()) {
             scanView.startCamera();
             scanView.showScanRect();
         }
